The main target row of the share sheet always opens in the same fixed order, so someone who always shares to one of the last targets has to go past all the others every time. The sheet already remembers its switch, but it forgets which target was picked. Please make the sheet remember the last target picked in that row and show it first the next time a share offers it. The other targets should keep their current order. If nothing has been picked yet, or the remembered target is not offered, the row should look as it does today.

At present obtainItemData builds the main row by appending ShareItem objects to listType in a fixed sequence. Type.APPLETS comes first, then the moment entries if the share has them, then Type.ALL_NET_URL, and finally Type.WEIBO, Type.KUAISHOU and Type.DOUYIN unless the exclusion test matches. Nothing in that sequence depends on what the user did before. An image-moment share that escapes the exclusion test produces seven entries, and Type.DOUYIN is always the seventh.

The information needed to do better already passes through this class. rxShowType wraps the parent's stream in doOnNext, so every picked Type is seen here before it goes on to the subscriber. Today that hook only looks at the sun code switch and lets the choice go by. The sheet is also opened by startShare with a fresh SharePolymericDialog() as its default argument, so a choice kept only in a field would be lost with the instance. It has to be saved in preferences, where the switch state already lives.

The first design question is how to recognise a target across two openings. I do not want to save anything derived from Type itself, because web() is called on some of the values and I would have to check what it returns before trusting it as an identity. I prefer a small enum, TargetKey, which gives each row target a short saved text of its own. It also lets the plain and the web() form of the same moment entry share one key, so a moment choice made in an image share carries over to other shares that offer moments.

The second question is how to get from an emitted Type back to its key. RowTarget holds the key, the Type and the ShareItem together, and it builds the item from the very Type it stores. That is why its last parameter is a function taking a Type: the row writes Type.CIRCLE_FRIENDS.web() once, and the item and the later comparison use the same value. If the expression were written twice, the match would depend on web() returning equal values each time. The parent probably emits the type held by the clicked item, so comparing with == is then enough.

For storage I use the two boolean calls on PreferUtil, with one boolean per TargetKey under the SP_LAST_TARGET prefix. A single string value would be more compact, but it would need an accessor that I would first have to confirm exists and behaves as I expect. The prefix is built from the class's simple name, exactly as SP_CHECK_BOX is, so the new keys follow the existing naming and cannot collide with the saved switch. The switch's own key and value are not touched.

One boolean per target brings an obligation, namely that at most one of them may be true. Clearing only the targets of the current row would break this. Suppose the moment entry is remembered and the next share is a goods share that is not an image-moment share, so its row has no moment entries. The user picks Type.WEIBO there. If only the visible targets were written, the moment flag would stay true beside the new one, and in the next image share the moment entry would win because it comes earlier in the row. rememberTarget therefore writes every value of TargetKey, and the enum guarantees that a target added later is included.

Reading is the simpler half. lastTargetFirst takes the default row, looks for the first target whose boolean is true with false as the fallback, and returns the row unchanged if there is none. Otherwise it puts that target in front and appends the rest in the order they had. I move a single entry rather than sorting by frequency or recency, because a row that reshuffles more than one position at a time is harder to use from habit.

As a worked example, take an image-moment share that the exclusion test does not match, with nothing saved. Both the present lines and the new ones give APPLETS, CIRCLE_FRIENDS, CIRCLE_FRIENDS_NO_FOLD, ALL_NET_URL, WEIBO, KUAISHOU, DOUYIN. Now the user picks DOUYIN and opens the same kind of share again. The present lines give the same seven in the same order. The new lines give DOUYIN, APPLETS, CIRCLE_FRIENDS, CIRCLE_FRIENDS_NO_FOLD, ALL_NET_URL, WEIBO, KUAISHOU.

If the next share is a 3D one instead, is3DShare() makes the exclusion test true and DOUYIN is not in the row at all. No target in that row has a true flag, so the row keeps its default order. Merely opening that sheet writes nothing, so DOUYIN is still remembered for the next share that offers it. Only picking another row target replaces it.

A picked Type that does not belong to the main row, such as one of the web actions, finds no match in rowTargets, and rememberTarget returns without writing. That seems right to me, because saving a poster or copying a link says nothing about which target the user prefers. rowTargets starts as an empty list, so an emission before the row has been built would also be ignored. I expect the parent to build the row while it sets up its view, well before anyone can tap an entry, but that order is worth confirming.

The sun code handling stays as it is. The switch is still read first on each emission, and the flag is still only ever set to true. rememberTarget runs after that check, and the stream still passes on the same Type, so subscribers get what they get today. The conditions that decide which targets appear also keep their meaning, as do all titles, icons and subtitles. The comments on the row order and on rxShowType need to mention the new behaviour, since the fixed order they describe becomes only the default.

A test should pin down four things. With no saved value, the order must equal the default for each kind of share. After a pick, the picked target must lead and the others must keep their relative order. A remembered target that is missing from the current row must leave that row alone and survive until another target is picked. Finally, after a pick in a row that lacks the remembered target, exactly one of the seven booleans must be true; the goods share case above is the one that would catch a partial clear.

@@ -5,6 +5,8 @@
  * open (on by default). rxShowType passes through the parent's selected types, and on each
  * emission reads that switch and, if it is on, marks ShareInfo as needing the sun code. initView
  * must have run before this, because the switch is looked up in the dialog's view.
+ * The target picked last in the horizontal row is saved in preferences as well, and it leads that
+ * row the next time a share offers it.
  */
 package com.briralia.handshop.dialog
 
@@ -20,6 +22,25 @@
 import com.briralia.handshop.view.RoundLinearLayout
 import io.reactivex.Observable
 
+/**
+ * Identifies a target of the horizontal row in preferences. The saved texts must not change, or
+ * the remembered choice is lost.
+ */
+private enum class TargetKey(val saved: String) {
+    WECHAT("wechat"),
+    MOMENT("moment"),
+    MOMENT_NO_FOLD("moment_no_fold"),
+    WECHAT_LINK("wechat_link"),
+    WEIBO("weibo"),
+    KUAISHOU("kuaishou"),
+    DOUYIN("douyin")
+}
+
+/** One target of the horizontal row; its item is built from the same type that is matched later. */
+private class RowTarget(val key: TargetKey, val type: Type, build: (Type) -> ShareItem) {
+    val item: ShareItem = build(type)
+}
+
 class SharePolymericDialog:ShareMoreDialog() {
 
     override var norShareTitle: String = ""
@@ -29,6 +50,15 @@
      * its own key.
      */
     private val SP_CHECK_BOX = this::class.java.simpleName + "_SP_CHECK_BOX"
+
+    /**
+     * Prefix for the target picked last, built like SP_CHECK_BOX. Every TargetKey has its own
+     * boolean under this prefix, and at most one of them is true.
+     */
+    private val SP_LAST_TARGET = this::class.java.simpleName + "_SP_LAST_TARGET_"
+
+    /** The horizontal row as last built, used to find the key of a picked type. */
+    private var rowTargets: List<RowTarget> = emptyList()
 
 
     override fun initView() {
@@ -54,31 +84,33 @@
     }
 
     /**
-     * Item order is WeChat first, then up to two moment entries, the external-link entry, and
-     * finally Weibo, Kuaishou and Douyin unless the exclusion test below matches.
+     * Default order is WeChat first, then up to two moment entries, the external-link entry, and
+     * finally Weibo, Kuaishou and Douyin unless the exclusion test below matches. The target picked
+     * last is then moved to the front if it is among them.
      */
     override fun obtainItemData(): MutableList<ShareItem> {
         val shareInfo = ShareInfo.getInstance()
-        val listType = mutableListOf<ShareItem>()
-        listType.add(ShareItem(Type.APPLETS, "微信", R.drawable.share_wechat))
+        val targets = mutableListOf<RowTarget>()
+        targets.add(RowTarget(TargetKey.WECHAT, Type.APPLETS) { ShareItem(it, "微信", R.drawable.share_wechat) })
         if (shareInfo.isShareImageMoment()) {
-            listType.add(ShareItem(Type.CIRCLE_FRIENDS, "朋友圈", R.drawable.share_moment))
-            listType.add(ShareItem(Type.CIRCLE_FRIENDS_NO_FOLD, "朋友圈", R.drawable.share_moment, "内容不折叠"))
+            targets.add(RowTarget(TargetKey.MOMENT, Type.CIRCLE_FRIENDS) { ShareItem(it, "朋友圈", R.drawable.share_moment) })
+            targets.add(RowTarget(TargetKey.MOMENT_NO_FOLD, Type.CIRCLE_FRIENDS_NO_FOLD) { ShareItem(it, "朋友圈", R.drawable.share_moment, "内容不折叠") })
         } else if (!ShareInfo.getInstance().isShareGoods()) {
-            listType.add(ShareItem(Type.CIRCLE_FRIENDS.web(), "朋友圈", R.drawable.share_moment))
-            listType.add(ShareItem(Type.CIRCLE_FRIENDS_NO_FOLD.web(), "朋友圈", R.drawable.share_moment, "内容不折叠"))
+            targets.add(RowTarget(TargetKey.MOMENT, Type.CIRCLE_FRIENDS.web()) { ShareItem(it, "朋友圈", R.drawable.share_moment) })
+            targets.add(RowTarget(TargetKey.MOMENT_NO_FOLD, Type.CIRCLE_FRIENDS_NO_FOLD.web()) { ShareItem(it, "朋友圈", R.drawable.share_moment, "内容不折叠") })
         }
-        listType.add(ShareItem(Type.ALL_NET_URL, "微信外链", R.drawable.ic_full_stack_outer_chain, "一键跳转微信"))
+        targets.add(RowTarget(TargetKey.WECHAT_LINK, Type.ALL_NET_URL) { ShareItem(it, "微信外链", R.drawable.ic_full_stack_outer_chain, "一键跳转微信") })
         // Parsed as (video && staff) || 3D, so any 3D share drops the three platforms even when it
         // is not a video share.
         if (shareInfo.isVideoShare() && shareInfo.isStaffShare() || shareInfo.is3DShare()) {
             // 微博/快手/抖音不显示
         } else {
-            listType.add(ShareItem(Type.WEIBO, "微博", R.drawable.share_weibo))
-            listType.add(ShareItem(Type.KUAISHOU, "快手", R.drawable.share_kuaishou))
-            listType.add(ShareItem(Type.DOUYIN, "抖音", R.drawable.share_tiktok))
+            targets.add(RowTarget(TargetKey.WEIBO, Type.WEIBO) { ShareItem(it, "微博", R.drawable.share_weibo) })
+            targets.add(RowTarget(TargetKey.KUAISHOU, Type.KUAISHOU) { ShareItem(it, "快手", R.drawable.share_kuaishou) })
+            targets.add(RowTarget(TargetKey.DOUYIN, Type.DOUYIN) { ShareItem(it, "抖音", R.drawable.share_tiktok) })
         }
-        return listType
+        rowTargets = lastTargetFirst(targets)
+        return rowTargets.map { it.item }.toMutableList()
     }
 
     /**
@@ -104,14 +136,34 @@
 
     /**
      * This only ever sets the flag to true; a switch that is off leaves the current ShareInfo
-     * value as it is.
+     * value as it is. Each emission also saves the picked target of the horizontal row.
      */
     override fun rxShowType(activity: FragmentActivity): Observable<Type> {
-        return super.rxShowType(activity).doOnNext {
+        return super.rxShowType(activity).doOnNext { type ->
             //开关打开时需要添加太阳码
             if(requireView().findViewById<SwitchButton>(R.id.switchShow).isChecked) {
                 ShareInfo.getInstance().setNeedAddSunCode(true)
             }
+            rememberTarget(type)
+        }
+    }
+
+    /** Moves the target picked last to the front and keeps the order of the others. */
+    private fun lastTargetFirst(targets: List<RowTarget>): List<RowTarget> {
+        val last = targets.firstOrNull {
+            PreferUtil.getInstance().getAppBooleanSetting(SP_LAST_TARGET + it.key.saved, false)
+        } ?: return targets
+        return listOf(last) + targets.filter { it !== last }
+    }
+
+    /**
+     * Web actions are not in rowTargets, so picking one keeps the remembered target. Every key is
+     * written, so that a remembered target missing from the current row is cleared as well.
+     */
+    private fun rememberTarget(type: Type) {
+        val picked = rowTargets.firstOrNull { it.type == type } ?: return
+        TargetKey.values().forEach {
+            PreferUtil.getInstance().setAppBooleanSetting(SP_LAST_TARGET + it.saved, it == picked.key)
         }
     }
 }
